Tapping a voice whisper counts as opening it even when nothing is ever heard. The sender is told the whisper was opened before the file has loaded. Replaying a whisper that was already read wipes its read time and cancels its countdown, so a failed replay leaves it locked with no timer running. The receiver's bubble can also keep spinning or lose its status marker after a failure.

A voice whisper should count as opened, or reopened, only once playback really starts. After any failed load, the receiver's bubble should stop showing progress, with its status marker back.

The click handler in `initVoice` calls `playAudio` and then, in the same pass, decides what the tap means. If the receiver has no `readTime` yet, it calls `sendSystemLookMsg`. If there is a `readTime`, it sets it to null, shows the lock, hides the countdown text, calls `clearWhisperReadTime` and cancels the timer through `clearDownMsg`. The comment there already says that `playAudio` is asynchronous, so all of this happens before anyone knows whether the clip can be played.

That is harmless only when the download succeeds. `playAudio` has several ways to end without sound: the voice has no path, the downloaded file has length 0, the whisper is no longer valid when the file arrives, the download itself fails, or the player reports an error. In each of these the click handler still treats the whisper as opened, and nothing in those branches takes that back.

Take a receiver who taps an unread whisper, with `readTime` equal to null, while the network is down. Under the present lines the look message is posted at once, and then the download failure callback hides the progress bar and shows a toast. The sender is told that the whisper was seen, although the receiver heard nothing. With the new lines no look message is posted, because START never arrives, and `readTime` is still null for a later attempt.

The replay case is worse, because it loses data. Suppose `readTime` is 1700000000000 and the countdown is running when the receiver taps again and the download fails. Today `readTime` becomes null, `clearWhisperReadTime` is called and the countdown is cancelled. The comment says that STOP or COMPLETE stamps a new `readTime` later, but a clip that never started will probably deliver neither. The whisper then sits locked with no timer. With the new lines `readTime` stays 1700000000000 and the countdown carries on as if the tap had not happened.

The right moment to record the opening is the START action in the media source, since that is the first point at which the clip is known to play. I move the whole decision into `markVoiceOpened` and call it there, with the same conditions in the same order. An unread receiver sends the look message, and any whisper with a `readTime` gets the reset. On the sender's side `readTime` is normally null, so neither branch runs, as today.

I considered leaving the logic on the tap and undoing it in each failure branch. That would mean remembering the old `readTime`, writing it back and registering the countdown again, in every branch that can fail. The look message could not be undone at all once it is posted. Waiting for START needs no undo, and a failure branch added later is correct without extra work.

Position inside the START branch matters. The receiver's block there calls `updateVoiceStatus` and then rewrites `whisperInfo.whiMsg`. Today the reset of `readTime` happens on the tap, so it comes before that status write. I call `markVoiceOpened` right after `voiceView.start()` and before the `if (!isSelf)` block, which keeps the order: first the reset, then the played status. What ends up in storage after a successful replay should therefore be the same as now.

The lock and countdown views are handed over through the weak references `ivLockTemp` and `tvWhiTimeTemp`, which is why `markVoiceOpened` takes nullable views. Capturing `ivLock` and `tvWhiTime` directly would keep them alive for as long as the player holds the source, which those references seem meant to prevent. If a view has been collected, only its visibility change is skipped, while the reset of `readTime` and the cancelled timer still happen.

The second half of the problem is the bubble. Before loading, the receiver's progress bar is shown and `ivStatus` is hidden. The zero-length branch and the player error branch put both back, but the empty-path branch only shows a toast, so the bar spins forever. The download failure callback hides the bar but never brings the marker back. I put the restoring step in `resetVoiceLoading`, use it for the empty path, the zero-length file and the player error, and make the download failure callback show the marker for the receiver. That callback keeps hiding the bar for both directions, as it does now.

When `isWhisperNot` returns false after the download, the whisper has been recalled or deleted. There I only hide the receiver's progress bar. Showing the status marker again would make little sense for a message that is gone, and its row may already be in use for something else.

There is one consequence I accept. During a replay the old countdown now keeps running while the file loads, so a slow download can be overtaken by it. If the whisper is removed in that time, the `isWhisperNot` check probably stops playback. That seems right for a whisper already due to disappear, and the file is probably still on the device from the first listen, though `downVoiceFile` should be checked for that. An error after START behaves as it does now, since by then the clip really was opened. It is also worth confirming that the player sends START only once per playback, because an unread whisper posts a look message each time it arrives.

Tests should pin down that an unread tap with a failing download posts no `ChatSendMsg`, and that a successful one posts it once, on START. A failing replay should leave `readTime` and the countdown untouched, while a successful replay clears both on START. Each failure branch should leave the progress bar hidden. `MessageFactory` only wraps a message in `WhisperMessage`, and the long-press popup only reads `whiType`, so neither notices a difference.

@@ -482,26 +482,10 @@
                 EventBusUtils.post(ChatVoicePlay(true))
             }
 
+            // playAudio is asynchronous and may fail, so the tap itself does not count as opening
+            // the whisper. That is recorded on START: until then the sender is not notified and an
+            // existing readTime and countdown stay as they are.
             playAudio(voiceView, voice, progressBar, ivStatus, ivLock, tvWhiTime, whisperInfo)
-
-            // playAudio is asynchronous, so for an unread receiver the look message goes out
-            // before the download finishes. In every other case an existing readTime is wiped: the
-            // lock returns, storage is updated and the countdown is cancelled. STOP or COMPLETE
-            // stamps a new readTime later.
-            if (!isSelf && whisperInfo.readTime == null) {
-
-                sendSystemLookMsg()
-
-            } else {
-
-                if (whisperInfo.readTime != null) {
-                    whisperInfo.readTime = null
-                    ivLock.visibility = View.VISIBLE
-                    tvWhiTime.visibility = View.GONE
-                    clearWhisperReadTime(whisperInfo)
-                    WhisperDownUtils.getInstance().clearDownMsg(message!!.serverId!!)
-                }
-            }
         }
     }
 
@@ -523,9 +507,10 @@
             progressBar?.visibility = View.VISIBLE
             ivStatus?.visibility = View.GONE
         }
-        // With no path there is nothing to download, so the receiver is left with the progress bar
-        // visible next to the toast.
+        // With no path there is nothing to download, so the receiver's indicators are put back
+        // right away and only the toast is shown.
         if (voice?.path.isNullOrEmpty()) {
+            resetVoiceLoading(progressBar, ivStatus)
             ToastUtil.showShort(Utils.getContext().getString(R.string.im_voice_file_not_exsit))
         } else {
             FileDownloadUtils.getInstance()
@@ -535,16 +520,16 @@
                             ToastUtil.showShort(
                                 Utils.getContext().getString(R.string.im_voice_file_error)
                             )
-                            if (!isSelf) {
-                                progressBar?.visibility = View.GONE
-                                ivStatus?.visibility = View.VISIBLE
-                            }
+                            resetVoiceLoading(progressBar, ivStatus)
                             return@downVoiceFile
                         }
 
                         // Checked again after the download, because the whisper may have been
                         // recalled or deleted while the file was loading.
                         if (!isWhisperNot()) {
+                            if (!isSelf) {
+                                progressBar?.visibility = View.GONE
+                            }
                             return@downVoiceFile
                         }
 
@@ -584,9 +569,15 @@
                                     }
                                     // On START the receiver's copy is marked played (status 0) in
                                     // storage, and whiMsg is rewritten so later binds hide the
-                                    // unplayed marker.
+                                    // unplayed marker. The opening is recorded first, so that the
+                                    // played status is the last thing written to storage.
                                     AudioAction.START -> {
                                         voiceView.start()
+                                        markVoiceOpened(
+                                            whisperInfo,
+                                            ivLockTemp.get(),
+                                            tvWhiTimeTemp.get()
+                                        )
                                         if (!isSelf) {
                                             progressBar?.visibility = View.GONE
                                             ivStatus?.visibility = View.GONE
@@ -621,10 +612,7 @@
                                     Utils.getContext().getString(R.string.im_voice_play_error)
                                 )
                                 FileUtils.deleteFile(file)
-                                if (!isSelf) {
-                                    progressBar?.visibility = View.GONE
-                                    ivStatus?.visibility = View.VISIBLE
-                                }
+                                resetVoiceLoading(progressBar, ivStatus)
                             }
                         })
                         // Attaches a sensor listener to the source before the player is prepared
@@ -635,6 +623,9 @@
                     },
                     { _ ->
                         progressBar?.visibility = View.GONE
+                        if (!isSelf) {
+                            ivStatus?.visibility = View.VISIBLE
+                        }
                         ToastUtil.showShort(
                             Utils.getContext().getString(R.string.im_voice_play_error)
                         )
@@ -643,8 +634,44 @@
     }
 
     /**
-     * Restores the playing look on a rebind during playback. It applies the same effects as START:
-     * animation, hidden indicators, the played status and a rewritten whiMsg.
+     * Records that a voice whisper has really been opened; called once playback starts. For an
+     * unread receiver the look message goes out. In every other case an existing readTime is
+     * wiped: the lock returns, storage is updated and the countdown is cancelled. STOP or COMPLETE
+     * stamps a new readTime later.
+     */
+    private fun markVoiceOpened(
+        whisperInfo: WhisperMsg.WhisperInfo,
+        ivLock: ImageView?,
+        tvWhiTime: TextView?
+    ) {
+        if (!isSelf && whisperInfo.readTime == null) {
+            sendSystemLookMsg()
+            return
+        }
+        if (whisperInfo.readTime != null) {
+            whisperInfo.readTime = null
+            ivLock?.visibility = View.VISIBLE
+            tvWhiTime?.visibility = View.GONE
+            clearWhisperReadTime(whisperInfo)
+            WhisperDownUtils.getInstance().clearDownMsg(message!!.serverId!!)
+        }
+    }
+
+    /**
+     * Puts the receiver's indicators back after a voice file could not be loaded or played: the
+     * progress bar goes and the status marker returns. The sender's bubble is left alone.
+     */
+    private fun resetVoiceLoading(progressBar: ProgressBar?, ivStatus: ImageView?) {
+        if (!isSelf) {
+            progressBar?.visibility = View.GONE
+            ivStatus?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Restores the playing look on a rebind during playback. It applies the same look as START:
+     * animation, hidden indicators, the played status and a rewritten whiMsg. The opening was
+     * already recorded when playback started, so it is not recorded again.
      */
     private fun playVoice(
         audioView: AudioView_V2111,
